The service-cycle bean stores a service start and end time, but it cannot answer whether a given moment lies inside that cycle. Every caller has to write its own date comparison and decide for itself what a missing start or end means. The bean should answer this itself, with one consistent rule.

Today the bean only holds `service_begin` and `service_end` behind plain getters and setters. The getter for `service_begin` hands back the stored Date itself, so any caller that wants to know whether an inspection time falls inside the cycle pulls both bounds out and compares them by hand. Elsewhere in the program there is already a `within(...)` style check on inspection times against a request window. That suggests the question comes up in practice. Each hand-written version can differ on whether the bounds are inclusive and on how a null bound is treated. That choice belongs to the cycle, so I want the bean to own it.

I will add a method that takes a Date and checks it against the cycle. I am not adding a bean-style getter such as a boolean property. A getter would look like a persisted or serialised property to reflection-based tooling, and this class already has to mark the non-column `custNum` with `@NjTransient`. A method that takes an argument cannot be taken for a property. It only reads the fields and does not touch the stored Date instances, so the clone-on-copy contract in the class comment stays as it is. I will add a short sentence to that comment describing the new rule.

Now the rules for the edge cases. A null argument gives false, because there is no moment to place. A null `service_begin` leaves the lower side open. A null `service_end` means the cycle has not ended yet, so the upper side is open too. Both bounds are inclusive: the test is `when.before(service_begin)` on one side and `when.after(service_end)` on the other. A test should pin down each case: both bounds null, begin only, end only, a moment exactly on either bound, and a null argument.

For example, take begin 2024-03-01 00:00 and end 2024-03-31 00:00. Today the bean cannot answer for 2024-03-31 00:00 at all, and a caller using `before`/`after` strictly might say it is outside. With the new method, 2024-03-31 00:00 gives true and 2024-04-01 00:00 gives false. With the end left null, 2024-04-01 00:00 gives true. No existing getter, setter or the clone changes behaviour.

@@ -8,6 +8,8 @@
 /**
  * Bean for one inspection service cycle. Date is mutable, so deepClone copies each of the five
  * Date fields. Any Date field added later must be copied there too, or clones will share it.
+ * coversDate tells whether a moment lies inside the service period, bounds inclusive; a null
+ * service_begin or service_end leaves that side of the period open.
  */
 public class LavipeditumServiceCycle extends BaseDbEntity {
 	
@@ -130,6 +132,24 @@
 
 	public void setService_end(Date service_end) {
 		this.service_end = service_end;
+	}
+
+	/**
+	 * Whether the given moment lies inside this service cycle. Both bounds are inclusive. A null
+	 * service_begin means no lower bound, a null service_end means the cycle is still running.
+	 * A null argument is never covered.
+	 */
+	public boolean coversDate(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (service_begin != null && when.before(service_begin)) {
+			return false;
+		}
+		if (service_end != null && when.after(service_end)) {
+			return false;
+		}
+		return true;
 	}
 
 	public int getInspect_status() {
